Copying voices into another file brings their microtunings along, but only when the destination has one contiguous run of free tuning slots big enough for all of them. If the free slots are scattered, for example a free slot at one place and another further down, the whole copy of tunings is refused and the copied voices are left pointing at whatever tunings happen to sit at their old indices. A user sees voices with wrong tunings even though there is enough free room. The missing tunings should land in any free slots when no contiguous block exists. The copy should still fail only when there are genuinely too few free slots.

Today copyVoices walks the voice, selection or collection it is given. For every Voice it calls mapTuningNote, which reads the tuning selected by the voice's algorithm value (only 0 or 1) from the source file. If the destination already has a tuning with the same name, its index goes straight into microTuningIndices. Otherwise the tuning is queued once in a MicroTuningDataSelection, and copyIndices records its position in that queue. After the walk, if anything is queued, findEmptySlots is asked for requiredElements free slots starting from 0, where a free slot carries the name "INIT MT". The queued selection is pasted at the returned target. Each queued entry is then mapped to copyIndices[i] + target.getIndex().

The weakness is the single call to findEmptySlots. Its result is treated as the start of a block, and the remap assumes the queued tunings sit at consecutive indices from that start. So the search can only succeed for a contiguous run. When it returns null, success becomes false, nothing is pasted and no VoiceRemapEdit is built. The comment above the call says so: a null result means there is no room for requiredElements tunings, which makes the whole copy fail. But "no contiguous room" is not the same as "no room".

The callers in VoiceTransfer copy voices between files and use the boolean result. They then carry on with the voices anyway, so the voices arrive without their tunings. A destination whose tunings have been edited over time quite naturally has free slots spread around, so this is the common case rather than an odd one.

Here is an example. Two copied voices use source tunings 0 and 1, and neither name exists in the destination. The queue holds both, so copyIndices is [0, 1] and requiredElements is 2. If the only slots named "INIT MT" in the destination are at indices 3 and 7, the block search probably finds no pair and returns null. Today the result is false with no paste and no remap. With the change, the free slots are gathered as [3, 7]. The first queued tuning is pasted alone into 3 and the second into 7, so microTuningIndices becomes [3, 7] and copyVoices returns true. If instead slots 5 and 6 are free, the block search returns 5 as before. The landing indices are [5, 6], exactly what copyIndices[i] + target.getIndex() gave, so nothing changes in that case.

I keep the block search as the first choice. It keeps copied tunings together in queue order, and it leaves every case that works today producing the same slots, the same paste and the same remap. The new path is only a fallback after the block search has returned null.

For the fallback I scan the destination's MicrotuningCollection from index 0 up to size(). I use getMicrotuning(i) the same way mapTuningNote already reads the source collection, and take the first requiredElements slots whose name equals the empty-slot name. Taking the lowest free indices is predictable and matches the block search, which also starts at 0. I could have called findEmptySlots repeatedly with a count of 1 and a moving third argument. But I am only fairly sure that argument is a start index, and scanning by name needs no guess about it. The literal "INIT MT" now serves both the block search and the scan, so I lift it into one private constant. Both checks then agree on what an empty slot is called.

Atomicity matters. Today a failed copy pastes nothing, and the group receives nothing for the tunings. I keep that by collecting all the free slots before pasting any of them. If fewer than requiredElements are free, the helper returns null before touching the collection or the undo group, and copyVoices still reports false with no remap. Only when every queued tuning has a slot does the pasting start.

Each scattered tuning needs its own paste. pasteTuningElement pastes a whole selection starting at its destination, so handing it the full queue at slot 3 would probably spill into slot 4. I therefore wrap each queued tuning in its own one-element MicroTuningDataSelection and paste it onto its chosen slot with mode 1. As in the block case, mode 1 is a copy, so pasteTuningElement does not start a move remap. Probably slots are overwritten in place rather than shifted, as the block case already assumes. That means pasting into slot 3 does not move slot 7, and reading getIndex() after each paste gives the landing index.

To paste the queued tunings one by one I need the tuning objects in queue order. The selection is only filled through add, findChild, indexOf and size. Rather than rely on reading elements back out of it, I pass a plain List alongside it into mapTuningNote. I append to both in the same branch, guarded by the same findChild check, so the list index always equals the selection's indexOf for that name. Names in the queue are unique because of that guard, so indexOf by name is unambiguous.

I move the placement out of copyVoices into a private helper. It returns, per queue position, the file index the tuning landed in, or null. In the block case that array is target.getIndex() + p. In the scattered case it is each slot's own index. copyVoices then needs a single remap rule, microTuningIndices[i] = slotIndices[copyIndices[i]], for every entry that is not -1. Entries of -1 were never queued and keep their reused value, as before. The comment with the worked example moves with the rule and now speaks of where the tuning lands rather than of a block start.

There are several edge cases. A source tuning that is itself named "INIT MT" is found by name in any destination that has a free slot, so it is reused rather than queued. If the destination has no free slot, both searches come back empty and the copy fails, as it does today. A single drum voice queues nothing, so dataToCopy stays empty, no placement runs and the remap uses only reused indices, unchanged. When copyMicrotuningWithVoice is off, copyVoices still returns false before any of this.

The javadoc of copyVoices says it returns false when the destination has no room. I reword it to say that failure now means fewer free slots than needed tunings, and that tunings go into one block when possible and single slots otherwise. The mapTuningNote comment that says copyVoices shifts the queue position also changes, since the position is now turned into the landing slot's index. The public signature and boolean result of copyVoices stay as they are. The three VoiceTransfer calls compile as before and simply succeed in more cases, which is the behaviour the task asks for. pasteTuningElement, which VoiceCopy also calls, is used unchanged.

A test should build a destination with free slots at non-adjacent indices and copy two voices using two unknown tunings. It should check that both tunings land in those slots in queue order, that the voices are remapped to those indices and that copyVoices returns true. A second case with only one free slot for two tunings must return false and leave the collection, the voices and the undo group untouched. A third case with an adjacent free pair must give the same indices as before. Undoing the group after a scattered copy should restore the slots and the voice references together.

@@ -23,6 +23,8 @@
 import app.edit.VoiceRemapEdit;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.UndoableEditSupport;
 
@@ -39,6 +41,9 @@
 import mitaVik.selection.VoiceSelection;
 
 public class MicroTuningPaste extends PasteBase {
+    // Name carried by an unused tuning slot; only such slots receive tunings copied with voices.
+    private static final String EMPTY_TUNING_NAME = "INIT MT";
+
     public static void pasteElement(SynthWindow w, SynthDataFile f, int mode,
         Transferable transferable, MicrotuningData dest, UndoableEditSupport undoSupport)
     {
@@ -204,7 +209,7 @@
         undoGroup.addEdit(cmd);
     }
 
-    private static void mapTuningNote(SynthDataFile source, SynthDataFile destination, MicroTuningDataSelection dest, Voice voice, int[] microTuningIndices, int[] copyIndices) {
+    private static void mapTuningNote(SynthDataFile source, SynthDataFile destination, MicroTuningDataSelection dest, List<SynthObject> queued, Voice voice, int[] microTuningIndices, int[] copyIndices) {
         MicrotuningData data;
         SynthObject element = null;
         // Only algorithm values 0 and 1 select a source tuning; a value of 2 or more leaves both
@@ -219,15 +224,21 @@
             microTuningIndices[element.getIndex()] = data.getIndex();
         } else {
             // A tuning shared by several voices is queued once; copyIndices stores its position
-            // within the pending selection, not a file index, and copyVoices shifts it later.
-            if (dest.findChild(element.getName()) == null) dest.add(element);
+            // within the pending selection, not a file index, and copyVoices later turns it into
+            // the index of the slot the tuning lands in. The list is appended in step with the
+            // selection, so its positions match indexOf.
+            if (dest.findChild(element.getName()) == null) {
+                dest.add(element);
+                queued.add(element);
+            }
             copyIndices[element.getIndex()] = dest.indexOf(element.getName());
         }
     }
 
     /**
      * Returns false without any remap when copyMicrotuningWithVoice is off or the destination has
-     * no room for the needed tunings; otherwise it copies missing tunings and remaps the
+     * fewer free tuning slots than needed tunings; otherwise it copies missing tunings, as one
+     * block when a contiguous run is free and into single free slots otherwise, and remaps the
      * destination's voices.
      */
     public static boolean copyVoices(UndoGroup undoGroup, SynthDataFile sourceFile, SynthDataFile destFile, SynthObject element, boolean[] importFlags) {
@@ -236,19 +247,22 @@
         if (!SynthSettings.copyMicrotuningWithVoice) return false;
 
         MicroTuningDataSelection dataToCopy = new MicroTuningDataSelection();
+        // The same tunings in queue order, kept so each can be pasted alone when the destination
+        // has no contiguous room for all of them.
+        List<SynthObject> queued = new ArrayList<SynthObject>();
 
         // Both maps hold two entries, one per source tuning index that mapTuningNote can reach.
         int[] microTuningIndices = createIndexArray(2);
         int[] copyIndices = createIndexArray(2);
 
         if (element instanceof Voice) {
-            mapTuningNote(sourceFile, destFile, dataToCopy, (Voice) element, microTuningIndices, copyIndices);
+            mapTuningNote(sourceFile, destFile, dataToCopy, queued, (Voice) element, microTuningIndices, copyIndices);
         } else if (!(element instanceof VoiceBase)) {
             // A single drum voice has no microtuning; a selection or collection is walked.
             VoiceBase voice;
             for (int i = 0; i < element.size(); i++) {
                 if ((voice = (VoiceBase) element.getElementAt(i)) instanceof Voice) {
-                    mapTuningNote(sourceFile, destFile, dataToCopy, (Voice) voice, microTuningIndices, copyIndices);
+                    mapTuningNote(sourceFile, destFile, dataToCopy, queued, (Voice) voice, microTuningIndices, copyIndices);
                 }
             }
         }
@@ -257,22 +271,16 @@
         // When every used tuning already exists in the destination nothing is pasted, and the
         // remap uses only the reused indices.
         if (dataToCopy.size() != 0) {
-            MicroTuningDataSelection mtd = dataToCopy;
-
-            int requiredElements = mtd.size();
-            MicrotuningData target;
-
-            // A null result means the destination collection has no room for requiredElements
-            // tunings, which makes the whole copy fail.
-            if ((target = (MicrotuningData) findEmptySlots(destFile.getMicroTunings(), requiredElements, 0, "INIT MT")) != null) {
-                // Mode 1 is a copy, so pasteTuningElement does not start a move remap here.
-                pasteTuningElement(1, mtd, target, undoGroup);
-
+            // slotIndices holds, per queue position, the file index the queued tuning lands in. A
+            // null result means the destination has fewer free slots than queued tunings, which
+            // makes the whole copy fail with nothing pasted.
+            int[] slotIndices = placeTunings(destFile.getMicroTunings(), dataToCopy, queued, undoGroup);
+            if (slotIndices != null) {
                 for (int i = 0; i < copyIndices.length; i++) {
-                    // Example: source tuning 1 queued first has copyIndices[1] = 0; with target at
-                    // index 5 the voices' tuning 1 maps to 5. Entries of -1 were never queued and
-                    // keep their reused value.
-                    if (copyIndices[i] != -1) microTuningIndices[i] = copyIndices[i] + target.getIndex();
+                    // Example: source tuning 1 queued first has copyIndices[1] = 0; when that
+                    // tuning lands at index 5 the voices' tuning 1 maps to 5. Entries of -1 were
+                    // never queued and keep their reused value.
+                    if (copyIndices[i] != -1) microTuningIndices[i] = slotIndices[copyIndices[i]];
                 }
             } else {
                 success = false;
@@ -289,4 +297,50 @@
 
         return success;
     }
+
+    /**
+     * Pastes the queued tunings into free slots of the collection and returns, per queue position,
+     * the index each one landed in, or null when there is not enough room. One contiguous block is
+     * preferred, as it keeps the tunings together in queue order; only when no such block is free
+     * are they spread over single free slots in index order. The slots are chosen before anything
+     * is pasted, so a failed placement leaves the collection and the group untouched.
+     */
+    private static int[] placeTunings(MicrotuningCollection collection, MicroTuningDataSelection selection, List<SynthObject> queued, UndoGroup undoGroup) {
+        int requiredElements = selection.size();
+        int[] slotIndices = new int[requiredElements];
+        MicrotuningData target;
+
+        if ((target = (MicrotuningData) findEmptySlots(collection, requiredElements, 0, EMPTY_TUNING_NAME)) != null) {
+            // Mode 1 is a copy, so pasteTuningElement does not start a move remap here.
+            pasteTuningElement(1, selection, target, undoGroup);
+            for (int p = 0; p < requiredElements; p++) slotIndices[p] = target.getIndex() + p;
+            return slotIndices;
+        }
+
+        List<MicrotuningData> slots = collectFreeSlots(collection, requiredElements);
+        if (slots == null) return null;
+
+        for (int p = 0; p < requiredElements; p++) {
+            // Each queued tuning is pasted alone, so the paste fills exactly its chosen slot.
+            MicroTuningDataSelection single = new MicroTuningDataSelection();
+            single.add(queued.get(p));
+            MicrotuningData slot = slots.get(p);
+            pasteTuningElement(1, single, slot, undoGroup);
+            slotIndices[p] = slot.getIndex();
+        }
+        return slotIndices;
+    }
+
+    /**
+     * Returns the first count free tunings of the collection in index order, or null when fewer
+     * than count are free. A slot is free when it still carries the empty tuning name.
+     */
+    private static List<MicrotuningData> collectFreeSlots(MicrotuningCollection collection, int count) {
+        List<MicrotuningData> slots = new ArrayList<MicrotuningData>();
+        for (int i = 0; i < collection.size() && slots.size() < count; i++) {
+            SynthObject slot = collection.getMicrotuning(i);
+            if (slot != null && EMPTY_TUNING_NAME.equals(slot.getName())) slots.add((MicrotuningData) slot);
+        }
+        return (slots.size() < count) ? null : slots;
+    }
 }
